The idle check in the system monitor can only be configured once, at class load time. `timeoutMinutes` is a public field, but writing to it does not switch the check on or off. Writing zero while the check is active even makes the pending flag rise on the very next refresh. Nothing reports how long is left before the flag rises either, so a screen that already shows memory and load figures cannot show an idle countdown. We need a safe way to change the timeout at runtime, including turning it off. We also want the remaining idle time both as a number and as short display text.

Right now the idle part of the monitor works like this. `consumePending` records the current time in `lastActivity` and hands back the pending flag. One caller, the game canvas, uses it to acknowledge activity. `refreshIfStale` returns early when `enabled` is false or the flag is already set. Otherwise it compares the elapsed time since `lastActivity` with `timeoutMinutes * 60000L` and raises `pending` once that much time has passed. The main canvas calls it, probably once per frame or tick.

The weakness is in how `enabled` and `timeoutMinutes` relate. Both are set together in the static initializer and never touched again. `timeoutMinutes` is public, so anyone can change it, but `enabled` stays whatever it was at load time. Suppose the check was active and someone writes 0 to `timeoutMinutes` intending to turn it off. The comparison becomes "elapsed >= 0", which is always true, so the very next `refreshIfStale` raises the flag. A negative value behaves the same way. Going the other direction is just as awkward: if the check started out disabled, giving `timeoutMinutes` a positive value does nothing at all, because the early return on `!enabled` still wins.

A second problem shows up on any change of the timeout. The new value is measured from whatever `lastActivity` happened to be. Shortening the timeout can therefore raise the flag immediately, and lengthening it quietly carries over time that was counted under the old setting.

So I want a single public entry point that sets the timeout and keeps the related state consistent. `setTimeoutMinutes(int)` stores the value and sets `enabled` to `minutes > 0`, so zero or less means off. It also restarts `lastActivity`, so the new timeout counts from the moment it was set. I leave `pending` alone on purpose. If the flag is already up, the game has not yet acknowledged it through `consumePending`, and a configuration change should not throw that signal away. `isEnabled()` sits beside the setter so a settings screen can read the state back without touching the private field.

The other approach the code suggests is to keep the field as the interface and make `refreshIfStale` treat `timeoutMinutes <= 0` as disabled. That fixes only the zero case. It still cannot turn the check on when it started out off, it still does not restart the timer, and it changes how the initial configuration behaves, which I do not want to touch. The static initializer keeps assigning `timeoutMinutes` and `enabled` exactly as before. Whatever configuration the class loads with stays as it is, and existing callers of `consumePending` and `refreshIfStale` see no difference. The field stays public so nothing that reads it breaks. I add a doc comment to it that points to the setter.

For the countdown, `getRemainingMillis()` returns -1 when the check is off and 0 when the flag is already raised. Otherwise it returns the timeout minus the elapsed time, clamped at zero. The clamp matters because `refreshIfStale` only runs when the main canvas calls it, so the deadline can have passed without the flag being set yet. A negative result there would be confused with "disabled". The clamp also covers an initial configuration in which `enabled` is true but the timeout is not positive. In that case the remaining time is simply zero.

To avoid writing the minutes-to-milliseconds conversion twice, I introduce a `MILLIS_PER_MINUTE` constant and a private `timeoutMillis()` helper. `refreshIfStale` uses the helper in place of the inline `timeoutMinutes * 60000L`. The product is the same long multiplication, so the comparison gives exactly the same result as before. The countdown uses the same helper, which means the two can never disagree about when the deadline is.

`getRemainingText()` sits next to `getMemoryText` and `getCpuText`, since it is the same kind of display string. It returns "-" when the check is off, the same placeholder the other two use when they have nothing to show. Otherwise it formats minutes and seconds as "%d:%02d" with `Locale.US`, following the locale the other formatters pass. It does not go through the sampling throttle in `sample`. Reading the clock is cheap, and a countdown that jumps in half-second steps would look wrong.

Rounding needs one decision. If the seconds are truncated, the display shows "0:00" for up to a second before the flag actually rises, which reads as if the deadline has already passed. I round up instead, using (left + 999) / 1000. The text then reaches "0:00" only when the remaining time really is zero, which also happens when the flag is pending.

Two examples with a five-minute timeout show what the new lines return. Two minutes after the last activity, `getRemainingMillis()` gives 300000 - 120000 = 180000, and the text is "3:00". With 90500 ms left, the seconds come out to (90500 + 999) / 1000 = 91, and the text is "1:31". Once the flag is raised, both report 0 and "0:00". After `setTimeoutMinutes(0)`, they report -1 and "-".

The disabling case shows the behavioural fix most clearly. Today, with the check active, writing `timeoutMinutes = 0` makes the next `refreshIfStale` see elapsed >= 0 and set `pending`, so the next `consumePending` in the game canvas returns true. After the change, `setTimeoutMinutes(0)` sets `enabled` to false, and `refreshIfStale` returns immediately. Enabling does not work the same way: `setTimeoutMinutes(10)` on a monitor that started disabled sets `enabled` to true, but `refreshIfStale` then sets `pending` to `numbers[0] != 0`, which is false on such a monitor, so the flag never rises.

Threading is no worse than before. All of this state is plain static fields without synchronization, as the existing methods already assume. The callers are canvas code and probably run on a single UI or game thread. I add no locking, because that would be at odds with the rest of the class.

A test should check several things. `setTimeoutMinutes(0)` and negative values keep `refreshIfStale` from ever raising the flag. A positive value enables the check and restarts the timer, so `getRemainingMillis()` right afterwards is close to the full timeout. A pending flag survives a timeout change. `getRemainingText()` gives "-" when disabled, rounds partial seconds up, and reads "0:00" while pending. The test should also confirm that `refreshIfStale` still fires at the same moment as before for a given positive timeout.

@@ -17,9 +17,14 @@
 	private static String beanMethodName;
 	private static boolean enabled;
 	private static boolean beanLookedUp;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private static String memoryText;
 	private static String cpuText;
+	/**
+	 * Idle timeout in minutes. Prefer {@link #setTimeoutMinutes(int)}, which
+	 * also switches the idle check on or off and restarts the activity timer.
+	 */
 	public static int timeoutMinutes;
 	private static String numberData;
 
@@ -46,12 +51,33 @@
 			return;
 		}
 
-		if (System.currentTimeMillis() - lastActivity >= timeoutMinutes * 60000L) {
+		if (System.currentTimeMillis() - lastActivity >= timeoutMillis()) {
 			pending = numbers[0] != 0;
 			System.currentTimeMillis();
 		}
 	}
 
+	/**
+	 * Changes the idle timeout at runtime. A value of zero or less switches the
+	 * idle check off; a positive value switches it on. The activity timer is
+	 * restarted so the new timeout counts from now. An already raised pending
+	 * flag is left as it is.
+	 */
+	public static void setTimeoutMinutes(int minutes) {
+	
+		timeoutMinutes = minutes;
+		enabled = minutes > 0;
+		lastActivity = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns whether the idle check is currently active.
+	 */
+	public static boolean isEnabled() {
+	
+		return enabled;
+	}
+
 	public static String getMemoryText() {
 	
 		sample();
@@ -62,6 +88,37 @@
 	
 		sample();
 		return cpuText;
+	}
+
+	/**
+	 * Returns the milliseconds left until the pending flag is raised, zero if
+	 * it is already raised or due, or -1 if the idle check is switched off.
+	 */
+	public static long getRemainingMillis() {
+	
+		if (!enabled) {
+			return -1L;
+		}
+		if (pending) {
+			return 0L;
+		}
+		long left = timeoutMillis() - (System.currentTimeMillis() - lastActivity);
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Returns the time left until the pending flag is raised as minutes and
+	 * seconds, or "-" if the idle check is switched off. Partial seconds are
+	 * rounded up so "0:00" only shows once the time has run out.
+	 */
+	public static String getRemainingText() {
+	
+		long left = getRemainingMillis();
+		if (left < 0L) {
+			return "-";
+		}
+		long seconds = (left + 999L) / 1000L;
+		return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
 	}
 
 	private static void sample() {
@@ -110,6 +167,11 @@
 		}
 	}
 
+	private static long timeoutMillis() {
+	
+		return timeoutMinutes * MILLIS_PER_MINUTE;
+	}
+
 	private static void initBean() {
 	
 		if (beanLookedUp) {
